A track row's icon should always agree with its selection state, and at present it can contradict it. A newly built row with the check icon shows the check although `isSelected` is false, so a row nobody has selected looks like the active track until `setSelected` is called. A row with the arrow icon has the opposite problem: `setSelected(false)` hides an arrow that has nothing to do with selection. Check rows should start without the check and show it only while selected. Arrow rows should keep their arrow in every selection state. Text alignment and existing constructor calls must stay unchanged.

The only place where `TrackView` decides whether its icon shows is `setSelected`, which makes `checkView` `VISIBLE` for true and `INVISIBLE` for false. The init block builds the `ImageView` and adds it to `container`, but it never relates the icon to the selection state. A new `ImageView` is visible by default, while a new view is not selected, so the two disagree from the moment the row exists.

For a row built with `R.drawable.ic_checked`, this means `isSelected` is false and the check is on screen. If the page then calls `setSelected(false)`, the check disappears; if it only calls `setSelected(true)` on the active track, every other row keeps a check it should not have. The header comment says the subtitle page sets selection per track, which hides the problem there, but the row is only correct because its caller is careful.

The arrow shows the same cause from the other side. The header says the video page never sets selection, so its arrow stays visible. That is a convention and not something the row guarantees: one `setSelected(false)` turns the arrow `INVISIBLE`. The call does not even have to be aimed at the row, because a `ViewGroup` passes a change of its own selected state on to its children. A parent that is selected and then deselected would therefore remove the arrow.

The obvious small fix is to make the icon `INVISIBLE` during init, but that would break the arrow rows, which rely on the visible default. The row has to know whether its icon expresses selection at all. I could add a constructor parameter for that, but with a default value the existing check rows would stay wrong until each call was updated, and without one every call would stop compiling. The constructor already receives the answer in `disclosureIndicatorId`: the audio and video main pages pass `R.drawable.ic_right_arrow`, and the track selection pages pass `R.drawable.ic_checked`. So I compare the id with `ic_checked` and keep the result in `marksSelection`.

With that flag, the visibility rule belongs in one private function, `updateIndicator`, which shows the icon when the row does not mark selection or when it is selected. Init calls it with `isSelected` once `checkView` is assigned, and `setSelected` calls it with its argument before calling super, which is the order used now. `marksSelection` has to be declared above the init block, because Kotlin runs property initialisers and init blocks in textual order, and a later declaration would still read as false there.

Take a row built with `ic_checked` and left alone. Today `checkView.visibility` is `VISIBLE`; afterwards it is `INVISIBLE`, since `marksSelection` is true and `isSelected` is false. `setSelected(true)` gives `VISIBLE` both before and after the change. For a row built with `ic_right_arrow`, the untouched state is `VISIBLE` in both versions, but `setSelected(false)` gives `INVISIBLE` today and `VISIBLE` afterwards.

The hidden state stays `INVISIBLE` and does not become `GONE`, so an unselected check row still reserves its 20 dp slot and its text lines up with the selected row. One consequence needs care: a drawable other than `ic_checked` is now treated as a permanent icon. The check and the arrow are probably the only two in use, but any further selection icon would have to be included in the comparison. The header comment and the comment above `checkView` also need new wording, because both explain visibility through `setSelected` alone.

A test should build a row with `ic_checked`, find its `ImageView`, and expect `INVISIBLE` before any selection call, `VISIBLE` after `setSelected(true)` and `INVISIBLE` again after `setSelected(false)`. A second test should build a row with `ic_right_arrow` and expect `VISIBLE` at all three points. Selecting and then deselecting a parent layout that holds an arrow row is a useful third case, since it covers the indirect route.

@@ -1,8 +1,10 @@
 /*
  * A settings list row that shows a title line and a detail line stacked on the left, with an
- * indicator icon on the right. The icon is tinted with the player appearance colour. Selection
- * state controls whether the icon shows. The subtitle page uses a check icon and sets selection
- * per track. The video page uses an arrow and never sets selection, so its arrow stays visible.
+ * indicator icon on the right. The icon is tinted with the player appearance colour. What the icon
+ * means decides when it shows. A check icon marks the selected track, so it shows only while the
+ * row is selected and a new row starts without it. The subtitle page uses it and sets selection
+ * per track. Any other icon, such as the arrow on the video page, says nothing about selection and
+ * stays visible in every selection state.
  */
 package com.peldavo.nplayer.sdk.settings
 
@@ -24,6 +26,10 @@
 internal class TrackView(
     context: Context, text: String, detailText: String, disclosureIndicatorId: Int) : LinearLayout(context)
 {
+    // True when the icon stands for "this track is selected" rather than "this row opens a page".
+    // Declared above the init block because updateIndicator already reads it from there.
+    private val marksSelection = disclosureIndicatorId == R.drawable.ic_checked
+
     private val checkView: ImageView
 
     init
@@ -80,7 +86,7 @@
             }
         }
 
-        // Held in a field because setSelected toggles its visibility later. It is fixed at 20 dp
+        // Held in a field because updateIndicator sets its visibility. It is fixed at 20 dp
         // wide and centred vertically against the text column.
         checkView = ImageView(context).also { chevron ->
             chevron.layoutParams = LayoutParams(
@@ -96,16 +102,29 @@
             chevron.setColorFilter(tintColor)
         }
         container.addView(checkView)
+
+        // An ImageView starts visible but a row starts unselected, so bring the two in line before
+        // anyone calls setSelected.
+        updateIndicator(isSelected)
     }
 
     private val tintColor: Int
         get() = MediaPlayerView.appearance.tintColor.toArgb()
 
+    private fun updateIndicator(selected: Boolean)
+    {
+        // An icon that does not mark selection must survive setSelected(false), which can also
+        // arrive from a parent that passes its own selection state down.
+        val isShown = !marksSelection || selected
+
+        // INVISIBLE rather than GONE keeps the 20 dp slot, so text in selected and unselected rows
+        // stays aligned.
+        checkView.visibility = if (isShown) View.VISIBLE else View.INVISIBLE
+    }
+
     override fun setSelected(selected: Boolean)
     {
-        // INVISIBLE rather than GONE keeps the 20 dp slot, so text in selected and unselected rows
-        // stays aligned.
-        checkView.visibility = if (selected) View.VISIBLE else View.INVISIBLE
+        updateIndicator(selected)
 
         super.setSelected(selected)
     }
